The music panel only reads the recording, mixing and playback volumes when a song is loaded. Without one, the three volume bars stay on screen but keep whatever position they had, so the host adjusts from a wrong starting point. With a song loaded, one failing audio reading also leaves the later bars stale and the pause button without its handler. Every opening of the panel should show the current volumes, song or no song. A reading that fails should affect only its own bar. The muted refusal and the song controls otherwise stay as they are.

The panel has two kinds of controls. The name, the play button and the progress bar `seekBar` describe a song, while `seekBar2`, `seekBar3` and `seekBar4` show levels held by the default audio stream and the mixer. The code treats them as one group: all four bars are filled inside the branch that requires a non-null `localMusicInfo` and a non-empty `songUrl`. Yet the comment above that branch says that the three volume bars stay visible when there is no song. They are therefore shown in a case where nothing fills them.

Take a room with no song, where `recordingVolume` is 80, `mixingVolume` is 60 and `playbackVolume` is 40, and suppose all three bars currently stand at 100. Today the panel opens, the condition is false, and the bars still say 100. With the volumes read before the condition, the same opening puts `seekBar2` at 80, `seekBar3` at 60 and `seekBar4` at 40. That matters because a user drags from the displayed position, and a wrong starting point makes the first adjustment misleading.

The second weakness is that the readings form one sequence under a single catch. The position is read first, then the recording volume, then the two mixer volumes, and only after that does the toggle get its listener. Suppose a song is loaded, the position is 0.257 and `defaultAudioStream` is null, which is probably possible when the engine is not ready. Today `seekBar` becomes 25, the next line throws, and the catch swallows it. `seekBar3` and `seekBar4` keep their old values, and on a first opening `imgStop` is visible but does nothing when tapped.

With each reading handled separately, that same opening still gives `seekBar` 25, leaves `seekBar2` where it was, and fills `seekBar3` and `seekBar4` from the mixer. Execution then goes on to the listener, so the pause button works. I apply the same treatment to the position reading, because it sits ahead of the listener as well and would block it in the same way.

The smallest alternative is to copy the three volume lines into the no-song branch. That would fix the stale bars but duplicate the readings, and one failure would still stop everything after it. Moving the three lines below the branch avoids the duplication, but a failing recording volume would still hide the mixer levels. I prefer one small helper that takes a bar id and a function returning the level, with the try around both the reading and the assignment. The three volume readings then live in one method that `onClick` calls once.

I call that method right after `llMusic` becomes visible and before the song check. The levels do not depend on the outcome of that check, and a problem while filling in the song controls then cannot keep the volumes from being shown. The visible difference in order is that the volume bars are set before the name and button instead of after them. All of this happens within one click callback, so the user sees a single update.

When a reading fails, the bar keeps its previous position. Setting it to 0 would claim a level nobody has measured, and it might reach a change listener as if the volume were zero. The file already ignores exceptions from views and the audio engine silently, so I keep that policy and only narrow its reach. The outer catch remains for the view work, and its comment has to say that reading failures are now handled in the helper. The header and the class description also need correcting, since both tie the bars to a loaded song.

One thing still has to be checked. Assigning `progress` calls any registered change listener with `fromUser` false, and the activity probably registers listeners on these bars to apply the volumes. They already receive such calls when a song is loaded, but now they will also receive them without one. Writing back a level that was just read should be harmless, though it is worth confirming. `AdminRoomActivity` constructs the listener with itself as the only argument, and that constructor does not change.

A test should open the panel with no song and levels of 80, 60 and 40, and expect those values on the three bars while the song controls are hidden. A second test should load a song, make the recording volume throw, and expect `seekBar2` to be unchanged, the mixer bars to be filled and a tap on `imgStop` to reach the mixer. A third should make the position reading throw and check that the toggle still works. A final one should confirm that a position of 0.257 still gives progress 25.

@@ -1,8 +1,10 @@
 /*
- * Opens the room's music panel and refuses while imgBimai is selected. When a song is loaded, it
- * fills the panel from activity.localMusicInfo, the mixer and the engine's default audio stream,
- * then wires imgStop as a pause and resume toggle. It shares state with the activity: imgBimai's
- * selected flag gates the panel, and localMusicInfo.isStart drives both the button and the mixer.
+ * Opens the room's music panel and refuses while imgBimai is selected. Every opening syncs the
+ * three volume bars from the mixer and the engine's default audio stream. When a song is loaded, it
+ * also fills the song controls from activity.localMusicInfo and the mixer, then wires imgStop as a
+ * pause and resume toggle. A reading that fails leaves only its own bar unchanged. It shares state
+ * with the activity: imgBimai's selected flag gates the panel, and localMusicInfo.isStart drives
+ * both the button and the mixer.
  */
 package com.bellenor.module_live.ui.room
 
@@ -21,8 +23,8 @@
 /**
  * 音乐面板按钮点击逻辑。
  *
- * 闭麦状态下仅提示；否则显示 `llMusic`，有可播放的音乐时同步名称、暂停/继续按钮与各进度条，
- * 没有时隐藏播放相关控件。
+ * 闭麦状态下仅提示；否则显示 `llMusic` 并同步三个音量条，有可播放的音乐时再同步名称、
+ * 暂停/继续按钮与播放进度条，没有时隐藏播放相关控件。
  */
 internal class MusicClickListener(
     private val activity: AdminRoomActivity
@@ -39,6 +41,10 @@
             val musicLayout = activity.findViewById<LinearLayout>(R.id.llMusic)
             musicLayout.visibility = View.VISIBLE
 
+            // The volumes belong to the engine and the mixer rather than to a song, so they are
+            // read on every opening, before the song check.
+            syncVolumeBars()
+
             // A null localMusicInfo or an empty songUrl counts as no song. Only the name, play
             // button and progress bar are then hidden; the three volume bars stay visible.
             if (activity.localMusicInfo != null && !TextUtils.isEmpty(activity.localMusicInfo.songUrl)) {
@@ -50,10 +56,7 @@
 
                 // The mixer position is scaled by 100 and truncated. For example, 0.257 gives
                 // progress 25.
-                activity.findViewById<SeekBar>(R.id.seekBar).progress = (RCRTCAudioMixer.getInstance().currentPosition * 100).toInt()
-                activity.findViewById<SeekBar>(R.id.seekBar2).progress = RCRTCEngine.getInstance().defaultAudioStream.recordingVolume
-                activity.findViewById<SeekBar>(R.id.seekBar3).progress = RCRTCAudioMixer.getInstance().mixingVolume
-                activity.findViewById<SeekBar>(R.id.seekBar4).progress = RCRTCAudioMixer.getInstance().playbackVolume
+                syncBar(R.id.seekBar) { (RCRTCAudioMixer.getInstance().currentPosition * 100).toInt() }
 
                 // Each panel opening installs a fresh listener, and the toggle reads isStart at
                 // tap time rather than at setup.
@@ -79,7 +82,33 @@
                 activity.findViewById<TextView>(R.id.textMusicName).visibility = View.GONE
             }
         } catch (e: Exception) {
-            /* 视图或音频引擎异常时忽略 */
+            /* 视图异常时忽略；读取进度或音量的异常由 syncBar 单独处理 */
+        }
+    }
+
+    /**
+     * 同步三个音量条：录音音量、混音音量与本地播放音量。
+     *
+     * 与是否有可播放的音乐无关，每次打开面板都会调用。
+     */
+    private fun syncVolumeBars() {
+        syncBar(R.id.seekBar2) { RCRTCEngine.getInstance().defaultAudioStream.recordingVolume }
+        syncBar(R.id.seekBar3) { RCRTCAudioMixer.getInstance().mixingVolume }
+        syncBar(R.id.seekBar4) { RCRTCAudioMixer.getInstance().playbackVolume }
+    }
+
+    /**
+     * 用 [readLevel] 的结果更新 [barId] 对应的进度条。
+     *
+     * 读取失败时该进度条保持原值，不影响其余控件。
+     */
+    private fun syncBar(barId: Int, readLevel: () -> Int) {
+        try {
+            // The level is read before the bar is touched, so a failed read never moves the bar.
+            val level = readLevel()
+            activity.findViewById<SeekBar>(barId).progress = level
+        } catch (e: Exception) {
+            /* 视图或音频引擎异常时保留原值 */
         }
     }
 }
